A Uno round ends with the winner scoring the cards left in the other players' hands. Digits count their face value, Passer Tour, Inversion and +2 count 20 each, and Joker and +4 count 50 each. Today a card knows its value, colour and playability, but not what it is worth. Any part of the game that wants to total a hand has to repeat that table itself. Each card should report its own score, and there should be a simple way to total a list of cards. Existing behaviour and text output must not change.

The card class already encodes everything the scoring rule needs. The value constants run from Zero through Neuf as 0 to 9, then PasserTour, Inversion and Plus2 as 10 to 12, then Joker and Plus4 as 13 and 14. The rest of the class reads those codes: the constructor builds the image name from them, toString picks between a coloured and an uncoloured label with the range 0 to 12, and CoupValide checks the two wild values. Nothing turns a value into points. So any end-of-round tally elsewhere would have to rebuild the same mapping, and it could easily drift from the constants defined here.

I want an instance method that returns the score of one card and a static helper that sums a list of cards. The rule rests on the value code, so the method branches on valeur. Codes Zero to Neuf return the code itself, because the face value and the code match. PasserTour, Inversion and Plus2 return 20. Joker and Plus4 return 50. The two amounts become public constants next to COULEURS and VALEURS, so a caller that shows a breakdown can name them instead of repeating the numbers.

The effet field looks like it could drive the score, but I do not use it. JeuDeCarteUno passes 1 for digit cards and 2 for +2. FacileStrategie builds throw-away test cards with effet 0 while copying the real value and colour. Effet therefore does not reliably describe what a card is, and a copy made for testing would score wrongly if the score depended on it. The value code is what the constructor, toString and CoupValide already trust, so the score should follow it as well.

Colour plays no part in the score. That matters for Joker and Plus4: once played, Partie calls setCouleur on them to record the requested colour. Their score stays 50 whatever colour they end up carrying. The actif flag is also ignored. Its meaning is not settled from this class alone, since it is only flipped through setActif, and a card still in a hand is worth its points whether or not it is active.

setValeur can in principle store a code outside 0 to 14 after construction, and the constructor would have thrown for such a code anyway. Rather than throw from a scoring call, I return 0 for any unknown code. That way a stray value cannot break a final tally, and the fallback is easy to assert in a test.

For the sum, a static method taking java.util.List of CarteUno fits what callers hold. Graphique keeps a LinkedList of CarteUno, and the players' main is probably a list of cards too, so both can be passed as they are. This needs a new import of java.util.List beside the existing awt and swing imports. I do not add a null check on the list. An empty list simply sums to 0. Nothing existing is renamed or changed: CoupValide, toString, the image path and the getters behave exactly as before, so current callers are unaffected.

Some examples. A card built with value 7 and colour 2 prints SeptRouge and will score 7. Value 12 with colour 3, printed Plus2Vert, scores 20. A Joker built with value 13 and colour 4 scores 50, and it still scores 50 after setCouleur turns it yellow. A hand of those three cards totals 7 + 20 + 50 = 77. Today none of these numbers can be obtained from the card at all. A Zero card scores 0, which is correct and no different from the unknown-code fallback as a number. A test should therefore include a code like 99 set through setValeur, to show the fallback is reached deliberately.

A test should cover one card from each band: Zero and Neuf at the edges of the digit range, each of the three action values, and both wild values, including a Plus4 whose colour has been changed. It should also check that an empty list totals 0 and that a mixed hand sums correctly. Building a full deck with the existing JeuDeCarteUno and checking the total against the expected deck value would catch any gap in the bands. Finally, I extend the class header comment with one sentence on the scoring, so it still describes everything the card holds.

@@ -3,7 +3,9 @@
  * effect code, an image path and an active flag. The value and colour codes also serve as indexes
  * into VALEURS and COULEURS, which build both the image file name and the text form. The shared
  * playability rule compares a test card with the discard pile by colour, then by value, and always
- * lets Joker and Plus4 through.
+ * lets Joker and Plus4 through. Each card also has an end-of-round score, read from its value
+ * code alone: the face value for digits, 20 for the three coloured action cards and 50 for Joker
+ * and Plus4.
  */
 package fr.norvaro.srt.lo02.projet.chatironlagrange.uno.carte;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -47,6 +50,13 @@
 	public static final String[] COULEURS = {"Jaune", "Bleu","Rouge", "Vert", "Noir"};
 	public static final String[] VALEURS = {"Zero", "Un","Deux", "Trois", "Quatre", "Cinq", "Six", "Sept", "Huit", "Neuf", "PasserTour", "Inversion","Plus2", "Joker", "Plus4"};
 
+	/**
+	 * End-of-round scores: PasserTour, Inversion and Plus2 are worth POINTS_ACTION, Joker and
+	 * Plus4 are worth POINTS_JOKER; digit cards are worth their own value.
+	 */
+	public static final int POINTS_ACTION = 20;
+	public static final int POINTS_JOKER = 50;
+
 	protected int couleur;
 	protected int valeur;
 	protected int effet;
@@ -92,6 +102,27 @@
 	public void setValeur(int valeur)
 	{
 		this.valeur = valeur;
+	}
+
+	/**
+	 * Score of this card at the end of a round, based on its value only; colour, effect and the
+	 * active flag do not count. An unknown value code scores 0.
+	 */
+	public int getPoints()
+	{
+		if(valeur >= Zero && valeur <= Neuf)
+		{
+			return valeur;
+		}
+		if(valeur == PasserTour || valeur == Inversion || valeur == Plus2)
+		{
+			return POINTS_ACTION;
+		}
+		if(valeur == Joker || valeur == Plus4)
+		{
+			return POINTS_JOKER;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -106,6 +137,19 @@
 	}
 	
 	/**
+	 * Sum of the scores of the given cards, for example a hand left at the end of a round.
+	 */
+	public static int totalPoints(List<CarteUno> cartes)
+	{
+		int total = 0;
+		for(CarteUno carte : cartes)
+		{
+			total += carte.getPoints();
+		}
+		return total;
+	}
+
+	/**
 	 * Only carteTest and the pile are read, never this card; the tests run in the order colour,
 	 * value, then the two wild values, and each success prints a trace.
 	 */
